A bracket in a path can pick one node by index or expand an array, but it cannot pick a run of neighbouring nodes. Someone who wants the second to fourth match, or everything after the first, must evaluate several paths and join the results. Let a bracket take an inclusive range, `[1..3]`, and an open one, `[1..]`, which runs to the last node. An end past the last node just stops there, and a reversed range selects nothing. Paths accepted today keep their results; syntax errors right after an index may now also mention `..` as expected.

Inside a bracket the parser currently knows three selectors: an integer index, a key and value test, and a star that expands arrays. The integer branch consumes one INTEGER, parses its text and hands the number to filterNodesByPredicateIndex, whose result becomes the new currentNodes. There is no way to express more than one index, because a second integer in the same bracket is a further selector that narrows what the first one left.

That last point is what makes the gap awkward. A person might hope that several integers in one bracket collect several nodes, but the method comment says each selector narrows currentNodes in turn. So the only route to three neighbouring nodes is three separate paths, and the only route to "all but the first" is knowing the length beforehand. A range is the natural missing piece.

The grammar already has a token that suits it. DOTDOT is a known kind, used as the parent step, and it has no meaning inside a bracket. Today the closing bracket is required as soon as the next token is not a selector, and DOTDOT is not one, so a path containing `[1..3]` is refused. Giving it a meaning therefore takes nothing away from paths that parse now, and the token set can stay as it is.

The route for this is the path text itself. The calling code builds a new JSONPathExpressionParser from the path string and immediately calls parseJSON on it, so there is no moment at which an extra setting could be supplied. A syntax extension reaches every such caller without any change in how the parser is used, which a new public method would not do.

In the integer branch I keep the parsing of the first number and then peek at the next token. If it is DOTDOT, the number is the start of a range and IndexRange takes over. Otherwise the same call with the same arguments runs as before, so a plain `[2]` still sends 2 to filterNodesByPredicateIndex. The only shift is that the following token is read before the filter runs rather than after it, which does not affect the selected nodes.

Take five matching nodes a, b, c, d and e, and the bracket `[1..3]`. Under the present lines the 1 is consumed, the set shrinks to b, and then the parser wants a closing bracket where it finds two dots, so the whole path fails. Under the new lines first is 1 and last is 3, the loop asks for indexes 1, 2 and 3 against the full set of five, and the result is b, c and d in that order.

For `[3..]` on the same five nodes, no integer follows the dots, so last stays at Integer.MAX_VALUE. The loop collects d and e, asks for index 5, gets nothing and stops. The same stop rule covers `[3..99]`, which also gives d and e. I prefer this to an error for an end that is too large, because a caller asking for "up to a hundred" should not have to know the real count first.

It matters that every index is looked up in the same candidates. If the loop wrote each result back into currentNodes, the second lookup would run against a set that has already shrunk to one node, and the answer would be wrong. That is why the collecting lives in a helper with its own selected list, and currentNodes is replaced once, after the loop has ended.

I reuse filterNodesByPredicateIndex instead of slicing the list directly. Slicing looks simpler, but the existing comment describes that call as picking an entry of a multi-node working set, which hints that a lone node, probably an array, is handled differently. Going through the same call keeps `[2..2]` equal to `[2]` in either situation. The price is one call per index, which is fine for sets of ordinary size.

This does lean on the matcher in one respect: an index beyond the end has to yield an empty list, neither null nor an exception nor the unchanged node. An empty list is probably what it returns, since currentNodes is simply overwritten with the result, but it still has to be checked, as the open range depends on it to terminate. The tokenizer deserves the same check, namely that `1..3` comes out as INTEGER, DOTDOT, INTEGER.

A reversed range such as `[3..1]` never enters the loop and yields an empty set. I considered refusing it, but it is syntactically sound and simply contains no index, and an empty selection is an answer callers probably handle already for paths that match nothing. Swapping the ends silently would hide a mistake, so I leave that out. An integer directly after the dots is always the upper end, never a further index selector.

The error reporting needs its share too. Each point where the parser takes a fallback stamps a slot in expectedChoices, and a matching mask says which tokens were acceptable there. The optional dots after an index are a new point of that kind, so they get a tenth slot with mask 0x400, which is bit 10, DOTDOT. A malformed bracket that breaks right after an index now lists the dots among the expected tokens, which is accurate and the one visible change in messages. The missing upper end needs no slot, since an integer is already a legal selector at that position.

The size of that table is written as a bare 9 in the two reset loops and in generateParseException. Leaving the resets alone would be a quiet bug: a new int slot starts at 0, generation also starts at 0, and an error on the very first token would then claim that two dots were expected there. After ReInit the slot could likewise hold a value from the previous expression. I let all three loops run to expectedChoices.length, so the array declaration and the mask table are the only places that must agree.

A test should pin down `[1..3]`, `[3..]`, `[3..99]`, `[2..2]` and `[3..1]` on a set of five matches, and the closed and open forms on a single array node. It should also combine a range with a following selector in the same bracket, confirm that plain `[2]` is unaffected, and check that `[1..` without a closing bracket still fails. One case on the message of a path that is wrong from its first character would guard the reset of the new slot, ideally both on a fresh parser and after ReInit.

@@ -21,6 +21,15 @@
 
 /**
  * Parser for JSONPath-like expressions that selects nodes of a JSON tree.
+ * <p>
+ * A bracket after a step holds one or more selectors:
+ * <ul>
+ * <li>[2] selects the node at index 2, counting from 0</li>
+ * <li>[1..3] selects the nodes at indexes 1 to 3, both ends included</li>
+ * <li>[1..] selects the nodes from index 1 up to the last one</li>
+ * <li>["key"=value] keeps the nodes whose key has the given value</li>
+ * <li>[*] selects the children of the array nodes</li>
+ * </ul>
  * Parse errors are reported as a JSONPathException.
  */
 
@@ -145,8 +154,9 @@
 
 	/**
 	 * A bracket may hold several selectors in a row, each narrowing currentNodes in turn: an
-	 * integer index, a "key"=value test, or * to expand arrays. The closing ] is required as soon
-	 * as the next token is none of these.
+	 * integer index, a range of indexes, a "key"=value test, or * to expand arrays. A range is an
+	 * index followed by .. and an optional upper end. The closing ] is required as soon as the
+	 * next token neither continues a range nor starts another selector.
 	 */
 	final public void Predicate() throws ParseException {
 		Token nextToken = null;
@@ -158,14 +168,23 @@
 		while (true) {
 			nextToken = null;
 
-			//an integer selects the node at that index
+			//an integer selects the node at that index, or starts a range when .. follows it
 			if (hasIntegerLookahead(1+1)) {
 				nextToken = consumeToken(INTEGER);
 				Integer nodeIndex;
-				// E.g. [2] sends 2 to filterNodesByPredicateIndex, which picks the third entry of
-				// a multi-node working set.
 				nodeIndex = IntegerUtil.parseInt(nextToken.image,10);
-				currentNodes = JSONMatcher.filterNodesByPredicateIndex(currentNodes,nodeIndex);
+				nextKind = nextTokenKind == -1 ? fetchNextTokenKind() : nextTokenKind;
+				switch (nextKind) {
+				case DOTDOT:
+					IndexRange(nodeIndex);
+					break;
+				default:
+					expectedChoices[9] = generation;
+					// E.g. [2] sends 2 to filterNodesByPredicateIndex, which picks the third entry
+					// of a multi-node working set.
+					currentNodes = JSONMatcher.filterNodesByPredicateIndex(currentNodes,nodeIndex);
+					break;
+				}
 			} else {
 				nextKind = nextTokenKind == -1 ? fetchNextTokenKind() : nextTokenKind;
 				switch (nextKind) {
@@ -198,6 +217,36 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads the rest of a range whose first index is already consumed: .. and, if present, the
+	 * integer upper end. Without an upper end the range runs to the last node.
+	 */
+	final private void IndexRange(int first) throws ParseException {
+		consumeToken(DOTDOT);
+		int last = Integer.MAX_VALUE;
+		int nextKind = nextTokenKind == -1 ? fetchNextTokenKind() : nextTokenKind;
+		// An integer right after .. is always the upper end, never a further index selector.
+		if (nextKind == INTEGER)
+			last = IntegerUtil.parseInt(consumeToken(INTEGER).image,10);
+		currentNodes = filterNodesByRange(currentNodes, first, last);
+	}
+
+	/**
+	 * Collects what the single indexes first to last select, both included and in that order. Every
+	 * index is applied to the same candidates. A range whose last is below first selects nothing.
+	 */
+	private ArrayList<JSONTreeNode> filterNodesByRange(ArrayList<JSONTreeNode> candidates, int first, int last) {
+		ArrayList<JSONTreeNode> selected = new ArrayList<JSONTreeNode>();
+		for (int index = first; index <= last; index++) {
+			ArrayList<JSONTreeNode> match = JSONMatcher.filterNodesByPredicateIndex(candidates, index);
+			// The first index without a node is past the end, so no later one can match either.
+			if (match.isEmpty())
+				break;
+			selected.addAll(match);
+		}
+		return selected;
 	}
 
 	/**
@@ -318,7 +367,7 @@
 	 * One slot per choice point, holding the generation at which that point last took its fallback
 	 * branch, or -1 if it never has.
 	 */
-	private final int[] expectedChoices = new int[9];
+	private final int[] expectedChoices = new int[10];
 	/**
 	 * Bit j of a mask marks token kind j as expected at that choice point; e.g. 0x180 sets bits 7
 	 * and 8, which are SLASH and DOUBLESLASH.
@@ -349,7 +398,7 @@
 		token = new Token(0, null);
 		nextTokenKind = -1;
 		generation = 0;
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < expectedChoices.length; i++)
 			expectedChoices[i] = -1;
 		for (int i = 0; i < lookaheadCalls.length; i++)
 			lookaheadCalls[i] = new JJCalls();
@@ -365,7 +414,7 @@
 		token = new Token(0, null);
 		nextTokenKind = -1;
 		generation = 0;
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < expectedChoices.length; i++)
 			expectedChoices[i] = -1;
 		for (int i = 0; i < lookaheadCalls.length; i++)
 			lookaheadCalls[i] = new JJCalls();
@@ -495,7 +544,9 @@
 	 */
 	private static void initExpectedChoiceMasks() {
 		expectedChoiceMasks = new int[] { 0x180, 0x180, 0x9600, 0x20, 0x1_1000,
-				0x1_3000, 0x1_2000, 0xc_0000, 0xc_0000 };
+				0x1_3000, 0x1_2000, 0xc_0000, 0xc_0000,
+				// bit 10, the DOTDOT that may follow an index inside a bracket
+				0x400 };
 
 	}
 
@@ -548,7 +599,7 @@
 			exptokseq[errorKind] = true;
 			errorKind = -1;
 		}
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < expectedChoices.length; i++) {
 			if (expectedChoices[i] == generation) {
 				for (int j = 0; j < 32; j++) {
 					if ((expectedChoiceMasks[i] & (0x1 << j)) != 0) {
